The Retrofit proxies declared directly in `appModule` always come from the unqualified Retrofit instance. A container that also registers a named Retrofit, for example for a staging backend or a local test server, cannot point these API interfaces at it. The only way is to replace the unqualified instance, which every other consumer shares.

Let callers choose which registered Retrofit instance backs these proxies when they set up the module. Code that loads `appModule` today must keep compiling and keep getting proxies from the unqualified instance. The shared definition lambdas should go on picking their own instance.

Every API interface that `appModule` builds itself is declared as `get<Retrofit>().create(...)`. Because `get<Retrofit>()` is called without a qualifier, Koin always resolves the unqualified Retrofit definition. `appModule` is a plain top-level `val`, so nobody can pass anything in when the module is set up. The header comment says that the shared definition lambdas may pick a named instance, so named Retrofit instances are already an accepted idea here, but the ten proxies created inline have no access to one.

The need shows up when one container holds two Retrofit instances. If someone wants `LoyaltyApi` and `CouponApi` to talk to a different backend, they have to override the unqualified Retrofit definition, and that moves everything else that depends on it. The other route is to redeclare all ten bindings in a second module, which would have to be kept in step with this one by hand. Neither is reasonable for what is really a single choice: which instance to ask Koin for.

Koin already models that choice as a `Qualifier`, and `get` accepts a nullable one whose default is null. I therefore move the module body into a function, `createAppModule`, which takes `retrofitQualifier: Qualifier? = null`, and each inline proxy passes that value to `get<Retrofit>`. `appModule` stays as a `val` of the same type, now initialised with `createAppModule()`. I considered taking a `Retrofit` object as the parameter instead, but the caller would then have to build it before the container exists, and the lookup would no longer be lazy. A separate qualifier for each interface would be more flexible, but it would make the signature long for a need that nothing here suggests.

Take a container that registers an unqualified Retrofit A and a second one, B, under `named("staging")`. Today, loading `appModule` and looking up `LoyaltyApi` gives a proxy created by A, and no argument can change that. With the new lines, `appModule` passes null, so the same lookup still gives a proxy from A, whereas `createAppModule(named("staging"))` gives a proxy from B. The same holds for `LocalisationService` and the other eight interfaces. If the container registers only B, a `LoyaltyApi` lookup through `appModule` fails both before and after, but it succeeds through the module built with the staging qualifier.

A qualifier that matches no definition does not fail while the module is being built, because `get` runs inside each `single` lambda. Koin raises its usual missing-definition error on the first lookup of one of these interfaces, exactly as a missing unqualified Retrofit does today. I prefer not to fall back silently to the unqualified instance, since that would send calls to the wrong backend without anyone noticing. Another trap is loading both `appModule` and a module from `createAppModule` into the same container. They bind the same types, so depending on the Koin version and its override settings, one would replace the other or start-up would fail. The KDoc therefore says to load only one of them.

Some bindings deliberately ignore the new parameter. `MockCategoryService` and `LocalHomeService` resolve their one dependency by type through a bare `get()`, and `BottomNavItemsServiceImpl` takes nothing. The shared definition lambdas look up their own Retrofit, so they cannot see the qualifier, and the KDoc states this so that nobody expects the whole module to move. The header sentence about most proxies using the unqualified instance would be true only of `appModule`, so it has to be reworded as well.

A test should register two Retrofit instances with different base URLs, one unqualified and one named. It should check that a proxy from `appModule` sends its request to the first, and that the same interface from `createAppModule` with the qualifier sends it to the second. Repeating this for all ten interfaces would catch a binding where the qualifier was forgotten. One more case should use an unregistered qualifier and assert that building the module succeeds while the first lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin module that binds the category, home, localisation and bottom-navigation
  * services, along with the Retrofit-backed API interfaces that the rest of the app looks up by
- * type. Most Retrofit proxies come from the unqualified Retrofit instance. The shared definition
+ * type. The Retrofit proxies created in this file come from the unqualified Retrofit instance in
+ * appModule; createAppModule can take them from a named instance instead. The shared definition
  * lambdas pick their own instance, which may be a named one. Each single is built once per Koin
  * container, on first lookup. Later lookups return that same object.
  */
@@ -23,16 +24,28 @@
 import data.coupon.CouponApi
 import data.reactor.localisation.LocalisationService
 import giftcard2.GiftCardApi
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import payment.PaymentConfigApi
 import retrofit2.Retrofit
 
-val appModule = module {
+/** The default bindings: every proxy created in this file uses the unqualified Retrofit instance. */
+val appModule = createAppModule()
+
+/**
+ * Builds the same bindings as [appModule], but creates the Retrofit proxies of this file from the
+ * instance registered under [retrofitQualifier]. Null selects the unqualified instance.
+ *
+ * The shared definition lambdas are not affected, because they look up their own Retrofit instance.
+ * Load either [appModule] or one module built here into a container, not both, since they bind the
+ * same types.
+ */
+fun createAppModule(retrofitQualifier: Qualifier? = null) = module {
 
     // MockCategoryService and LocalHomeService each take one dependency, which Koin resolves by
     // type from this container when the singleton is first requested.
     single<CategoryService> { MockCategoryService(get()) }
-    single { get<Retrofit>().create(LocalisationService::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(LocalisationService::class.java) }
     single<HomeService> { LocalHomeService(get()) }
     single<BottomNavItemsService> { BottomNavItemsServiceImpl() }
 
@@ -45,11 +58,11 @@
 
     // Each Retrofit.create call returns a proxy implementing the interface; wrapping it in single
     // keeps one proxy per container instead of rebuilding it per injection.
-    single { get<Retrofit>().create(ReactorOrderApi::class.java) }
-    single { get<Retrofit>().create(FeatureConfigApi::class.java) }
-    single { get<Retrofit>().create(PromotionApi::class.java) }
-    single { get<Retrofit>().create(ImageResourceApi::class.java) }
-    single { get<Retrofit>().create(PaymentConfigApi::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(ReactorOrderApi::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(FeatureConfigApi::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(PromotionApi::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(ImageResourceApi::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(PaymentConfigApi::class.java) }
 
     // The gateway definitions use factory rather than single, so Koin runs the definition again
     // and hands out a fresh instance on every lookup.
@@ -57,9 +70,9 @@
     factory(definition = PaytmGatewayDefinition)
     factory(definition = WebpayGatewayDefinition)
 
-    single { get<Retrofit>().create(CouponApi::class.java) }
-    single { get<Retrofit>().create(GiftCardApi::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(CouponApi::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(GiftCardApi::class.java) }
 
-    single { get<Retrofit>().create(OrderHistoryService::class.java) }
-    single { get<Retrofit>().create(LoyaltyApi::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(OrderHistoryService::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(LoyaltyApi::class.java) }
 }
